The picker on this form always opens on the first option, even when a row already holds a choice. Reopening a filled row and tapping confirm without scrolling silently replaces the saved choice with the first option. Cancel also does not cancel: the row keeps whatever entry the wheel passed over while scrolling. An empty row can therefore end up filled after cancel and pass the submit check. The picker should open on the row's current choice, and only confirm should change the row. Cancelling or otherwise closing the picker should leave the row as it was.

Today onselectedMenuiButton takes an option list and the row's detail_titleView. It builds a dialog, fills the wheel with an ArrayWheelAdapter over titles, and wires three things: an OnItemSelectedListener that writes titles.get(index) into textView as the wheel settles, a cancel button that only dismisses, and a confirm button that writes titles.get(wheelview.getCurrentItem()) and dismisses. The method's own comment says this outright: the text changes as the wheel moves and again on confirm, so cancel does not undo a pick. Since the TextViews are the only form state, this is what addButton later checks.

Two problems follow from that. Nothing ever positions the wheel, so it probably always opens at index 0. A row that already holds a choice therefore opens the picker on the wrong entry, and the confirm handler reads getCurrentItem directly. Confirming without touching the wheel writes the first entry over the existing choice. Take an option list A, B, C with the row showing C. The user reopens it to check and taps confirm, and the row now reads A. Under the new code the wheel opens on C, getCurrentItem returns 2, and confirm writes C back. Nothing changes.

The second problem is cancel. The live preview in onItemSelected writes into the real TextView, so scrolling is already a commitment. Take an empty row. The user scrolls to B, changes their mind and taps cancel. The row shows B. When addButton runs, detail_titleView's text has length 1 or more, so no "请" prompt appears for that row, and a value the user explicitly backed out of counts as filled. Under the new code cancel puts back the empty string. addButton then stops at that row and shows "请" followed by its main title, as it should.

I want to keep the live preview. The row updating while the dialog is open is deliberate, and the comment in onItemSelected says so. The fix is therefore not to stop writing during scrolling. Instead I remember what the row said before the dialog opened and put it back unless the user confirms. I capture previousText as textView.getText().toString() at the top of onselectedMenuiButton, before the dialog is built, so no preview write can reach it first. Because it is a local that the anonymous classes only read, it can be final and captured without trouble.

Knowing whether the user confirmed needs state that the inner click listener can write. A local boolean would not compile from inside an anonymous class. A one-element array would work, but it reads badly. I put a plain confirmed field on the anonymous CPSkittishFiancePeritonealizeDialogInterface implementation itself. The confirm listener is nested inside it, so it can assign that enclosing instance's field directly. didDismissHande belongs to the same instance and can read it.

Restoring happens in two places. The cancel button sets previousText back and then dismisses. didDismissHande also restores when confirmed is still false. That hook is currently empty. It is probably invoked on every dismissal, including a back press or an outside tap if the dialog allows those, and those paths would otherwise keep the previewed entry just as cancel does today. I restore in the cancel handler as well, so cancel is correct even if the dismiss hook turns out not to fire on explicit dismiss(). Restoring twice writes the same string twice, which is harmless.

On confirm, I set confirmed = true right after the existing setText and before dialog.dismiss(). Any dismiss callback that fires during dismiss() then sees the flag already set and leaves the confirmed text alone. If the flag were set after dismiss(), a synchronous callback would restore the old text and undo the confirm.

For positioning, I add a small helper, indexOfChoice, that returns the position of the row's text in titles, or -1. It returns -1 straight away for an empty text. That way an empty row never matches a blank option that some list might contain, and an empty row keeps opening on the first entry, as it does today. Otherwise it compares with equals, entry by entry. Row text only ever comes from these same lists through setText(titles.get(...)), so an exact match is what a filled row produces. I considered inlining titles.indexOf(previousText). The separate method keeps the empty-text rule in one visible place and keeps didDidShow readable.

In didDidShow, right after setAdapter, I call wheelview.setCurrentItem with that index when it is not negative. When it is -1, I leave the wheel where it starts. In that library, setCurrentItem probably does not invoke the OnItemSelectedListener. Even if it did, it would write the same text the row already holds, so the preview would be a no-op. Confirm reads getCurrentItem, which after setCurrentItem should return the positioned index, so the "confirm without moving writes the entry shown" comment stays true.

Edge cases: the existing comment that titles must not be empty still applies. The new code does not index into titles unless a match was found, so it adds no new way to go out of range. If a row holds text that is not in its list, perhaps from a future prefill, indexOfChoice returns -1 and the wheel opens at the top as before. Cancel restores that unknown text rather than erasing it. Duplicate entries match the first occurrence, which shows the same string anyway.

The doc comments have to follow. The method comment's claim that cancel does not undo a pick becomes false. I rewrite it to say the wheel starts on the matching entry, that the row previews while scrolling, and that only confirm keeps the pick. The header comment describes onselectedMenuiButton as simply writing the choice into the TextView, so I add one sentence there about opening on the current choice and restoring on any close other than confirm.

What a caller notices: nothing changes in how the activity is built. The Robolectric test that builds and sets up CPBemeteExculpatoryController still gets the same activity with the same empty rows. addButton's checks, their order and their texts, including "修改成功,请等待审核", stay as they are. The visible differences are that cancel and other dismissals no longer leave a changed row, and that reopening a row starts on its current value.

A test should pin down three things. First, with a row already set to an entry other than the first, opening its picker and confirming without scrolling leaves the text unchanged. Second, opening an empty row, letting the selection listener fire for some index, and then cancelling leaves the text empty, so addButton shows the prompt for that row instead of the success text. Third, after selecting and confirming, a later dismissal does not revert the text. Driving the wheel may be awkward in Robolectric, so the test may have to find the dialog binding and invoke the listener directly.

I am deliberately not touching the success path in addButton, which still shows the text and finishes without passing the values anywhere. That is a separate concern from how a row's value gets chosen, and changing it is not what this task asks for.

@@ -2,6 +2,8 @@
  * Form screen with four choice rows that must all be filled before submitting. Tapping a row
  * passes that row's option list from CPAbbatialInfestUtils, together with the row's
  * detail_titleView, to onselectedMenuiButton, which writes the choice into that TextView. The
+ * picker opens on the row's current choice, and leaving it any way other than confirm puts back
+ * the text the row had when the picker opened. The
  * TextViews themselves hold the form's state. addButton checks the four detail texts in a fixed
  * order: it shows a prompt for the first empty one, or, when none is empty, shows a success
  * message and closes the screen.
@@ -111,11 +113,21 @@
     }
 
     /**
-     * Shows titles in a wheel and writes the picked entry into textView. The text changes as the
-     * wheel moves and again on confirm, so cancel does not undo a pick.
+     * Shows titles in a wheel and writes the picked entry into textView. The wheel starts on the
+     * entry that matches textView's current text, or on the first entry when none matches. The
+     * text changes as the wheel moves so the row previews the pick, but only confirm keeps it:
+     * cancel, and any other way the dialog closes, puts back the text textView had when the
+     * dialog opened.
      */
     void onselectedMenuiButton(List<String> titles, TextView textView) {
+        // Captured before the dialog exists, so the live preview below cannot overwrite it.
+        final String previousText = textView.getText().toString();
         CPSkittishFiancePeritonealizeDialog dialog = new CPSkittishFiancePeritonealizeDialog(this, new CPSkittishFiancePeritonealizeDialog.CPSkittishFiancePeritonealizeDialogInterface() {
+            /**
+             * Set only by the confirm button; any dismissal while it is false restores previousText.
+             */
+            boolean confirmed = false;
+
             @Override
             public ViewBinding willInitRootView(CPSkittishFiancePeritonealizeDialog dialog) {
                 DialogMenuChoseBinding dialogBinding = DialogMenuChoseBinding.inflate(getLayoutInflater());
@@ -132,6 +144,12 @@
                 // titles must not be empty, because both the selection listener and the confirm
                 // button index into it.
                 dialogBinding.wheelview.setAdapter(new ArrayWheelAdapter<>(titles));
+                // Open on the row's current choice so reopening a filled row does not jump back
+                // to the first entry; an empty or unknown text leaves the wheel where it starts.
+                int currentIndex = indexOfChoice(titles, previousText);
+                if (currentIndex >= 0) {
+                    dialogBinding.wheelview.setCurrentItem(currentIndex);
+                }
                 dialogBinding.wheelview.setOnItemSelectedListener(new OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int index) {
@@ -143,6 +161,8 @@
                 dialogBinding.cancleTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Undo the live preview so cancel leaves the row as it was.
+                        textView.setText(previousText);
                         dialog.dismiss();
                     }
                 });
@@ -152,6 +172,8 @@
                         // Reads the wheel's current item directly, so confirming without moving
                         // the wheel still writes the entry that is shown.
                         textView.setText(titles.get(dialogBinding.wheelview.getCurrentItem()));
+                        // Set before dismiss so the dismiss callback keeps the confirmed text.
+                        confirmed = true;
                         dialog.dismiss();
                     }
                 });
@@ -159,9 +181,29 @@
 
             @Override
             public void didDismissHande(CPSkittishFiancePeritonealizeDialog dialog) {
-
+                // Covers closing the dialog without the cancel button, e.g. by back press, which
+                // would otherwise keep whatever entry the wheel last previewed.
+                if (!confirmed) {
+                    textView.setText(previousText);
+                }
             }
         });
         dialog.show();
     }
+
+    /**
+     * Returns the position of text in titles, or -1 when text is empty or is not one of the
+     * titles, so an empty row still opens the wheel on its first entry.
+     */
+    int indexOfChoice(List<String> titles, String text) {
+        if (text.length() < 1) {
+            return -1;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (text.equals(titles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
